The push notice tests only cover one notice at a time. The tap helper reads the first notification in the shade and says each test must post exactly one, so nothing checks what happens when a courier gets a second job notice before tapping the first. If the second notice replaced the first, or took over its tap data, the older notice would open the wrong order or none, and no test would notice. The closed-app path through the splash also has no case for a notice without an order. Both gaps should be covered.

Today the test drives the messaging service with a map of data, reads the shown notification, sends its content intent and follows it into the drawer to see which order the drawer opens in the job steps screen. The tap helper does everything in one go. It posts, then takes `getAllNotifications().get(0)`, checks its channel, title and text, sends `contentIntent` and hands the started intent to `openedOrder`. Its own comment says each test must post exactly one notification, because with two it would check whichever happens to be first.

That limit hides the case most likely to go wrong in real use. A courier can get a notice for order 101 and then one for order 102 before tapping either. Two things could break. The service could post every notice under the same notification id, so the second replaces the first in the shade. Or it could build the content PendingIntent with the same request code each time, so the system treats both as the same PendingIntent, and depending on the flags the older notification ends up carrying the newer notice's extras. In that case tapping the 101 notice opens 102, or opens nothing if the newer notice had no order. I can't tell from the test which of these the service does today, and that is why the test should pin the behaviour down.

The closed-app path is lopsided in the same way. The running-app path checks both a notice with an order and one without. The splash path only checks the one with order 101. Its wait loop and its extras setup are written inline in that single test, so a second case would mean copying about twenty lines. The order-less case matters there too. The splash copies launch extras onward, and a notice without `order_id` must not end up with an order screen, for example through a defaulted id.

The simplest fix would be to keep `tapNotice` and call it twice. That does not work. It posts and taps in one step, so it can never keep two notices shown and tap the older one after the newer one arrives. Reading `get(1)` for the second notice would depend on the shadow's list order, which is an internal detail. So I split the helper. `post` hands the data to the service and returns the notification it showed, and `tap` sends a given notification and returns the order it opens. `tapNotice` stays as `tap(post(data))`, so the two existing running-app tests read and behave as before.

To find the notification a post produced, I use content rather than position. `notice` now takes a reference as well as an order id, and the JSON body becomes "Deliver " + reference + " today". The one-argument `notice(orderId)` passes "R-101", so the body stays "Deliver R-101 today" exactly as before for existing callers. `post` rebuilds that expected text from `reference_no` and walks all shown notifications for the one whose `EXTRA_TEXT` matches. It then applies the same checks the old helper did on that one: the channel is registered on the manager, and the title is "New job". If none matches it fails with an `AssertionError` naming the missing text, which is clearer than an index error.

`post` also counts shown notifications before and after the service call and asserts that there is exactly one more. That turns the replacement problem into a direct failure. With a fixed notification id, the second post would leave the count at 1 where 2 is expected. For the single-notice tests this is the same as before: the shade starts empty and ends with one.

`tap` has one subtlety. Robolectric records started activities in a shared queue, and `openedOrder` stops draining at the first job steps intent it finds. Anything the drawer started after that stays queued. With two taps in one test, the second `getNextStartedActivity` after `send()` could return a leftover from the first drawer instead of the new drawer intent, and `openedOrder` would then fail its class check for the wrong reason. So `tap` drains the application's started queue before sending. For a first tap the queue is probably empty already, so nothing changes.

Now the new running-app cases. The first posts `notice("101", "R-101")` and then `notice("102", "R-102")`. It taps the newer one first and expects 102, then taps the older one and expects 101. The order of the taps matters. If the PendingIntents share a request code and the later one updates the extras, the older notification now carries order_id 102, so its tap returns 102 and the second assertion fails with expected 101. If the later PendingIntent were instead reused without updating, tapping the newer one would return 101 and the first assertion would catch it. Under the old helper this scenario could not be written at all.

The second case posts an order notice for 101 and then an order-less notice with reference R-102. Tapping the order-less one must give null, meaning no job steps screen was started. Tapping the older one must still give 101. This catches the variant where the later intent's missing extra wipes or merges with the earlier one's.

For the splash I pull the body of the existing test into `launchThroughSplash(data)`. It writes the onboarding preference, copies each entry as a string extra, adds the push service's own extras, builds the splash and runs the same 30 s wall-clock loop of 100 ms looper steps and 10 ms sleeps. It returns the first intent the splash starts. At the end it asserts that the intent is not null, with a message saying the splash started nothing within 30 s. Before, a timeout reached `openedOrder(next)` with null and failed on `drawerIntent.getComponent()` with a NullPointerException, which said nothing about the cause. The existing test becomes a one-liner that checks `launchThroughSplash(notice("101"))` opens 101. That is the same data, the same extras and the same final assertion as today. Its comment about order 101 surviving both hand-offs moves with it.

The new closed-app case passes `notice(null)`. The launch intent then carries `notification`, `reference_no`, `google.message_id` and `collapse_key` but no `order_id`. The drawer built from whatever the splash starts must open no order, so `openedOrder` must return null. If the splash or drawer defaulted a missing id to 0 and still opened the order screen, `openedOrder` would return 0 and the assertion would fail.

Several comments become false or too narrow and need mending. The file header describes `tapNotice` as posting and checking, so it now has to describe `post` and `tap` and mention that several notices can be shown at once. The note in `notice` said null order ids are how "the second test" checks no order, and several tests now rely on that. The comment on the push service's extras said `collapse_key` is iterated after `order_id`, which only holds when there is an `order_id`. The "exactly one" comment goes away with the `get(0)` line it described.

Nothing here loosens a check. The channel, title and text assertions still run for every posted notice, and the running-app single-notice expectations are unchanged: `notice("101")` still yields 101, and `notice(null)` still yields null. The splash case gains a not-null check. No production code is touched, and the only new calls are on `NotificationManager`'s shadow list, `Bundle.getString` and the started-activity queue, all of which the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drives MyFirebaseMessagingService with a message map and follows the notification tap into
  * DrawerActivity, reporting which order DrawerActivity then opens in ManyJobStepsActivity. notice
- * builds the data and tapNotice posts it and checks the shown notification. openedOrder then
- * builds the drawer from the tapped intent and scans what the drawer started. A third path hands
- * the same data to SplashActivity as launch extras, as if the app had been closed, and waits for
- * the splash to pass them on.
+ * builds the data, post hands it to the service and finds the notification it shows among those
+ * already shown, and tap sends that notification's content intent. openedOrder then builds the
+ * drawer from the tapped intent and scans what the drawer started. Several notices may be shown at
+ * once, so some tests post two and tap each. The closed-app path hands the same data to
+ * SplashActivity as launch extras, as if the app had been closed, and waits for the splash to pass
+ * them on.
  */
 package com.tallalin.taskme.Activity.HomeActivity;
 
@@ -50,13 +52,17 @@
     }
 
     private Map<String, String> notice(String orderId) {
+        return notice(orderId, "R-101");
+    }
+
+    private Map<String, String> notice(String orderId, String reference) {
         Map<String, String> data = new HashMap<>();
         // The notification entry is itself JSON text; its title and body must come out as the
         // shown notification's title and text.
-        data.put("notification", "{\"title\":\"New job\",\"body\":\"Deliver R-101 today\"}");
-        data.put("reference_no", "R-101");
-        // Passing null leaves order_id out, which is how the second test checks that a notice with
-        // no order opens none.
+        data.put("notification", "{\"title\":\"New job\",\"body\":\"Deliver " + reference + " today\"}");
+        data.put("reference_no", reference);
+        // Passing null leaves order_id out, which is how the tests check that a notice with no
+        // order opens none.
         if (orderId != null) {
             data.put("order_id", orderId);
         }
@@ -65,18 +71,39 @@
 
     /** Posts the notice, checks what it shows, taps it and returns the order DrawerActivity opens. */
     private Integer tapNotice(Map<String, String> data) throws Exception {
+        return tap(post(data));
+    }
+
+    /** Posts the notice, checks that it shows as one more notification and returns that one. */
+    private Notification post(Map<String, String> data) throws Exception {
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notices).getAllNotifications().size();
         // Built through Robolectric so the service is created with a context before
         // onMessageReceived runs.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data, null));
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so each test must post exactly one.
-        Notification shown = shadowOf(notices).getAllNotifications().get(0);
-        // The notification's channel must exist on the manager, since from Android 8 a
-        // notification without a registered channel is not shown.
-        assertNotNull(notices.getNotificationChannel(shown.getChannelId()));
-        assertEquals("New job", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Deliver R-101 today", shown.extras.getString(Notification.EXTRA_TEXT));
+        // A new notice must not replace one still shown for another order, so exactly one more
+        // notification shows.
+        assertEquals(before + 1, shadowOf(notices).getAllNotifications().size());
+        String body = "Deliver " + data.get("reference_no") + " today";
+        for (Notification shown : shadowOf(notices).getAllNotifications()) {
+            if (body.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                // The notification's channel must exist on the manager, since from Android 8 a
+                // notification without a registered channel is not shown.
+                assertNotNull(notices.getNotificationChannel(shown.getChannelId()));
+                assertEquals("New job", shown.extras.getString(Notification.EXTRA_TITLE));
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + body + "\"");
+    }
 
+    /** Taps the notification and returns the order DrawerActivity opens. */
+    private Integer tap(Notification shown) throws Exception {
+        // Drops whatever an earlier tap left started, so the next started activity is this tap's
+        // drawer.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do but drain
+        }
         // Sending the content PendingIntent records its activity start on the application's
         // shadow, which is where the next line reads it.
         shown.contentIntent.send();
@@ -108,16 +135,47 @@
     }
 
     @Test
+    public void eachOfTwoShownNoticesOpensItsOwnOrder() throws Exception {
+        Notification first = post(notice("101", "R-101"));
+        Notification second = post(notice("102", "R-102"));
+        // The newer notice is tapped first, so an older notice whose tap data was overwritten by
+        // the newer one opens 102 on the second tap instead of 101.
+        assertEquals(Integer.valueOf(102), tap(second));
+        assertEquals(Integer.valueOf(101), tap(first));
+    }
+
+    @Test
+    public void noticeWithoutOrderIdDoesNotTakeOverAnEarlierNoticesOrder() throws Exception {
+        Notification withOrder = post(notice("101", "R-101"));
+        Notification withoutOrder = post(notice(null, "R-102"));
+        assertNull(tap(withoutOrder));
+        assertEquals(Integer.valueOf(101), tap(withOrder));
+    }
+
+    @Test
     public void noticeTappedWhileTheAppWasClosedOpensItsOrderThroughTheSplash() throws Exception {
+        // The drawer is built from the intent the splash started, so order 101 must survive both
+        // hand-offs.
+        assertEquals(Integer.valueOf(101), openedOrder(launchThroughSplash(notice("101"))));
+    }
+
+    @Test
+    public void noticeWithoutOrderIdTappedWhileTheAppWasClosedOpensNoOrder() throws Exception {
+        assertNull(openedOrder(launchThroughSplash(notice(null))));
+    }
+
+    /** Launches the splash with the notice as extras and returns the activity intent it starts next. */
+    private Intent launchThroughSplash(Map<String, String> data) throws Exception {
         // Marks onboarding as done so the splash moves on toward the drawer instead of onboarding.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstTimeUserOnBoarding", false).commit();
         Intent launch = new Intent(app, SplashActivity.class);
         // Each data entry becomes a string extra on the launch intent, which is how the notice's
         // fields reach the splash in this path.
-        for (Map.Entry<String, String> extra : notice("101").entrySet()) {
+        for (Map.Entry<String, String> extra : data.entrySet()) {
             launch.putExtra(extra.getKey(), extra.getValue());
         }
-        // the push service's own extras come with it; collapse_key is iterated after order_id
+        // the push service's own extras come with it; when order_id is present, collapse_key is
+        // iterated after it
         launch.putExtra("google.message_id", "0:1");
         launch.putExtra("collapse_key", "com.tallalin.taskme");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -129,8 +187,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // The drawer is built from the intent the splash started, so order 101 must survive both
-        // hand-offs.
-        assertEquals(Integer.valueOf(101), openedOrder(next));
+        assertNotNull("the splash started nothing within 30 s", next);
+        return next;
     }
 }
